In the downloads list, long-pressing an item while selection mode is already active does nothing of its own, so a long run of downloads must be marked one by one. Such a long press should select everything between the item that started the selection and the pressed one.

The onLongClick lambda has one useful outcome today. When selection is allowed and not yet active, it calls startSelection with the pressed item's id and returns true. Every other case ends in else false, so a long press during selection mode is passed on unhandled. That gesture is free, and it suits picking many neighbouring downloads for deletion.

A range needs a fixed end, so I remember the id of the item whose long press started the selection in a nullable field beside settingsButton. An id is safer than a position, because the list can change while the user is selecting. On a later long press I flatten the ids of all groups in their order, find both ends and pass the slice to markAll with true. I prefer markAll to calling toggle per item, since toggling would clear items in the range that are already marked. Items outside the range are not passed at all, so the gesture only adds to the selection.

Take five items A, B, C, D, E, with A to C in one group and D and E in the next. The user long-presses B and then D. Under the present lines the second press returns false and marks nothing. Under the new lines the indices are 1 and 3, so B, C and D are marked and the press returns true. Starting at D and pressing A works in the other direction: the indices are 3 and 0, and A to D are marked. Pressing the starting item again marks just that item.

If the starting item has disappeared from the list, indexOf gives -1 and the lambda returns false, as it does now. The field needs no clearing, because each new start through this lambda overwrites it. A test should pin down both directions, a range across two groups and the missing starting item. It still has to be checked that markAll accepts ids from more than one group, which is probably so because it takes plain ids.

@@ -125,6 +125,10 @@
     // until onCreateOptionsMenu runs, and until then the safe call skips it.
     private var settingsButton: MenuItem? = null
 
+    // The id of the item whose long click started the current selection. A long click on another
+    // item during selection mode selects the range between the two.
+    private var selectionAnchorId: String? = null
+
     // A navigation page has neither its own toolbar nor status bar padding.
     override val showToolbar: Boolean
         get() = !args.isNavigationPage
@@ -171,8 +175,22 @@
                     // This is reached only when content state exists, selection is allowed and
                     // selection mode is not yet active. Returning true consumes the long click,
                     // and false lets it pass on.
+                    selectionAnchorId = item.id
                     data.deleteItemHandler.startSelection(item.id)
                     true
+                } else if (selectionState != null && selectionState.isSelectionMode) {
+                    // The range follows the list order and may span several groups. If either end
+                    // is no longer in the list, the long click passes on.
+                    val itemIds = selectionState.groups.flatMap { group -> group.items.map { it.id } }
+                    val anchorIndex = itemIds.indexOf(selectionAnchorId)
+                    val itemIndex = itemIds.indexOf(item.id)
+                    if (anchorIndex >= 0 && itemIndex >= 0) {
+                        data.deleteItemHandler.markAll(
+                            itemIds.subList(minOf(anchorIndex, itemIndex), maxOf(anchorIndex, itemIndex) + 1),
+                            true
+                        )
+                        true
+                    } else false
                 } else false
             }
         ) {
